The case reveal screen fails to open whenever a case has no body text or no share text in the string resources. The name lookup throws, so one missing text takes down the whole screen, usually right after the player finishes a case. This matters most when new cases are added and their texts are not translated or written yet.

A case without these texts should still show its reveal screen with its background and map button. The text it lacks should simply not appear, and without a share text there should be no share button that would post an empty or broken message.

Today every text on this screen comes from a string resource named after the case number. The private helper that does the lookup calls getIdentifier with the app's package name and returns getString(resId) when the id is not 0. For 0 it throws a RuntimeException with the message "Unknown resource by the name of" followed by the name. Both callers depend on that helper. The share button setup builds "_case_twitter_message_case" + caseNumber + "_", and the body setup builds "_case_reveal_case" + caseNumber + "_". The helper's own doc comment says it directly: a missing text for a case number makes screen creation fail.

The cause is that the helper treats a missing text as a fatal error when it is really a content gap. The case number is GameState's current index plus one. Nothing checks that a pair of texts exists for every index the game can reach. A case added to the mission list before its texts are written therefore crashes onCreateView. The crash happens after hideTopBar has already hidden the status bar, and it happens on the very screen meant to reward the player.

Take case 7 as an example, assuming the resources contain neither "_case_twitter_message_case7_" nor "_case_reveal_case7_". onCreateView calls setupButtons first, and setupButtons ends with setupShareButton, so the first lookup is the share text. It throws "Unknown resource by the name of _case_twitter_message_case7_", and setupBackground and setupBody never run. Under the new lines the same input logs one warning per missing name. The share button is set to GONE with no listener, and the body view is set to GONE. The background reveal_case_7.png still loads, and the map button still works. For a case like 3 where both texts exist, the result is unchanged: the share button shows its icon and gets a ShareClickListener, and the body gets the SANS_SERIF typeface and the message.

I turn the throwing helper into one that returns null for a missing name and logs a warning with Log.w, which the file already uses through Log.d. The helper is private, and only these two setup methods use it, so changing its contract touches nothing outside this class. Each caller then decides what "missing" means for its own part of the screen. That split is deliberate. A missing body text means there is nothing to read. A missing share text means there is nothing to share, and the right reaction to that is to remove the control, not to show an empty view.

I considered keeping the throwing helper and wrapping the two calls in try/catch on RuntimeException. That would also catch unrelated runtime failures from getString or getResources and quietly hide the screen parts they belong to, which is worse than failing loudly. I also considered a generic fallback text for cases without their own texts. I know of no resource for that, and inventing one in code would add user-visible wording without translations, so hiding is the honest behaviour for now.

The share button needs the most care. Its image used to be loaded in setupButtons next to the map image, before anyone knew whether a share text existed. I move that load into setupShareButton so it runs only when there is something to share. The missing case then never decodes an icon for a view that is GONE. When a share text exists, the button is also set to VISIBLE, and when it is missing, its click listener is cleared. The map image is still loaded with rootView as owner, so onDestroyView's releaseOwner(rootView) still covers every image this screen loads.

ShareClickListener is built with this fragment, and it probably reads the package-visible shareText field when the button is tapped. Because the listener is now attached only when shareText is non-null, a tap can never reach it with a null text. shareText can now be null after onCreateView for a case without a share message, though. Any other code in the package that reads the field would have to cope with that. I expect there is none besides the listener, but that still has to be checked.

There is one more trap in onCreateView itself. The debug log prints shareText with Log.d, and Android's Log rejects a null message with a NullPointerException. Once the share text can be missing, that log line would crash screen creation just as the old lookup did. I keep the log and its position after setupButtons, but pass a placeholder when shareText is null. I also extend the existing comment so the reason is clear next to the call.

In setupBody the typeface and text are set only when a message exists. The view is made VISIBLE in that branch and GONE otherwise. Setting VISIBLE explicitly costs nothing, and it keeps the view correct if the layout ever starts it hidden. If the layout places other views relative to the body, GONE collapses its space. That is what I want for a screen that simply has less to say, but it is worth a glance on a device with a case that lacks its text.

I leave some things alone. The resource names and the background asset path, which saved content and translations depend on. The order of hideTopBar, setupButtons, setupBackground and setupBody. The way the case number is derived. And onDestroyView. The map listener is still attached in setupButtons as before. The header comment and the helper's doc comment have to change, because the doc comment's last claim about failing screen creation becomes false and the header's button description needs to say that the share button can be hidden. I rewrite those sentences and keep the rest.

A test should pin down three things. First, a case with both texts behaves exactly as before: share visible with a listener, and body text set. Second, a case with neither text creates the view without throwing and leaves both the share button and the body GONE, while the map button keeps its listener. Third, a case with only one of the two texts hides just the missing part. A fourth check worth having is that onCreateView does not throw on the debug log when the share text is absent, since that is the crash the placeholder exists to prevent.

@@ -1,7 +1,9 @@
 /*
  * Shows the reveal screen for the case just finished. The case number is the current mission index
  * plus one, and it selects the background image path, the body text resource and the share text
- * resource. The top status bar is hidden, and the share and map buttons get images and listeners.
+ * resource. When a case has no body text the body view is hidden, and when it has no share text the
+ * share button is hidden, so a case without these texts still shows its reveal screen. The top
+ * status bar is hidden, and the map button and a shown share button get images and listeners.
  * Images are loaded with the root view as owner and are released with it in onDestroyView, which
  * also frees finished audio players.
  */
@@ -29,10 +31,10 @@
 
     /**
      * Looks up a string resource by name in the app's package. getIdentifier returns 0 for an
-     * unknown name, and that case becomes a RuntimeException, so a missing text for a case number
-     * makes screen creation fail.
+     * unknown name; in that case a warning is logged and null is returned, so callers can leave
+     * out the part of the screen the text belongs to instead of failing screen creation.
      */
-    private String getStringByName(String name) {
+    private String findStringByName(String name) {
         String packageName = this.getActivity().getPackageName();
         int resId = getResources().getIdentifier(name, "string", packageName);
 
@@ -40,7 +42,8 @@
             return getString(resId);
         }
 
-        throw new RuntimeException("Unknown resource by the name of " + name);
+        Log.w("Case Reveal", "No string resource by the name of " + name);
+        return null;
     }
 
     private void hideTopBar() {
@@ -51,8 +54,17 @@
 
     private void setupShareButton(ImageView share) {
         //create share text
-        shareText = getStringByName("_case_twitter_message_case" + caseNumber + "_");
+        shareText = findStringByName("_case_twitter_message_case" + caseNumber + "_");
 
+        if (shareText == null) {
+            // nothing to share for this case, so offer no share button at all
+            share.setOnClickListener(null);
+            share.setVisibility(View.GONE);
+            return;
+        }
+
+        BitmapCache.getInstance().loadIntoImageView(rootView, share, "app_assets/5.0_mind_palace/iconbtn_share_hd.png");
+        share.setVisibility(View.VISIBLE);
         share.setOnClickListener(new ShareClickListener(this));
     }
 
@@ -60,7 +72,6 @@
         ImageView share = (ImageView)rootView.findViewById(R.id.case_reveal_sharebtn);
         ImageView map = (ImageView)rootView.findViewById(R.id.case_solved_mapbtn);
 
-        BitmapCache.getInstance().loadIntoImageView(rootView, share, "app_assets/5.0_mind_palace/iconbtn_share_hd.png");
         BitmapCache.getInstance().loadIntoImageView(rootView, map, "app_assets/5.0_mind_palace/iconbtn_gotomap_hd.png");
 
         map.setOnClickListener(new CaseRevealMapClickListener(this));
@@ -73,10 +84,17 @@
         String messageKey = "_case_reveal_case" + String.valueOf(caseNumber) + "_";
 
         TextView bodyText = (TextView)rootView.findViewById(R.id.case_reveal_body);
-        String message = getStringByName(messageKey);
+        String message = findStringByName(messageKey);
+
+        if (message == null) {
+            // no reveal text for this case; leave the background to speak for itself
+            bodyText.setVisibility(View.GONE);
+            return;
+        }
 
         bodyText.setTypeface(Typeface.SANS_SERIF);
         bodyText.setText(message);
+        bodyText.setVisibility(View.VISIBLE);
     }
     
     private void setupBackground() {
@@ -100,7 +118,8 @@
 
         Log.d("Case Number", "" + caseNumber);
         // shareText is set only inside setupButtons, so this log must come after that call.
-        Log.d("Case Share Text", shareText);
+        // It is null when the case has no share text, and Log.d does not accept a null message.
+        Log.d("Case Share Text", shareText != null ? shareText : "(none, share button hidden)");
 
         return rootView;
     }
